The list form of the conference reader always starts by deleting every conference except the native app's own. A caller with several updated conferences, but not the complete set, has to call the single form once per conference to avoid wiping the rest. The list form should offer a way to replace only the listed conferences and their days. The current full-refresh call should keep behaving exactly as today.

Today `parse(List<ConferenceDTO>)` does two jobs in one pass. It first adds a delete operation on "conferences" with the selection "_id != ?" bound to `getConfig().getNativeAppConferenceId()`. Then it loops over the list, adding a replace for each conference row followed by that conference's day operations from `ConferenceDayReader`. The delete is unconditional. The list form is therefore only usable when the caller holds the complete set of conferences. The single form, `parse(ConferenceDTO)`, replaces without deleting, but only for one DTO. A caller with a partial batch, for example a few conferences that changed since the last sync, has no batch path that leaves other rows alone.

I want a boolean on the list form that says whether unlisted conferences are deleted. The existing one-argument signature delegates with `true`, so the model code that calls `reader.parse(conferences)` gets the same operations in the same order. When the flag is false, the delete step is skipped and the loop runs unchanged. I prefer this to two other options. A separate method name would have to duplicate the loop or call the single form repeatedly. Letting callers drop the first element of the returned list would depend on the position of the delete operation, which is an implementation detail. The flag keeps one loop and one place that decides about deletion.

There is a small Java detail. `operation` is currently declared and initialised by the delete. Once the delete sits inside an `if`, the variable has to be declared without a value before it. The loop assigns it before every use, so definite assignment still holds. The comment above the delete about the native app's conference surviving stays true inside the branch. The file header says the list form "is a full refresh", and that has to change to say this is the default, with the other mode replacing only the listed conferences.

As an example, take the list [A, B] with native conference N. With the old call, or with the flag set to true, the operations are: delete conferences where _id != N, replace A, A's day operations, replace B, B's day operations. With the flag set to false, the same list gives: replace A, A's day operations, replace B, B's day operations, and nothing else. Conference C, if it exists, survives. So does N, whether or not it is listed. The day operations for A and B still include their own delete and replaces, so their days are refreshed either way. Days belonging to unlisted conferences are probably untouched in the partial mode, since `ConferenceDayReader` is only invoked per listed DTO.

A test should pin down three things. The one-argument call and the call with `true` produce identical operation sequences, with the delete first. The call with `false` produces no delete on "conferences" at all. An empty list with `false` produces an empty result, while an empty list with `true` still produces the single delete.

@@ -1,9 +1,10 @@
 /*
  * Turns conference DTOs into operations on the conferences table, each followed by that
- * conference's day operations from ConferenceDayReader. The list form is a full refresh: it first
- * deletes every conference except the one whose id getNativeAppConferenceId returns, then replaces
- * each listed conference. The single form only replaces one conference and its days, leaving other
- * conferences untouched. getColumnValues builds the row both forms use.
+ * conference's day operations from ConferenceDayReader. By default the list form is a full refresh:
+ * it first deletes every conference except the one whose id getNativeAppConferenceId returns, then
+ * replaces each listed conference. The list form can also be asked to skip that delete, so it only
+ * replaces the listed conferences and their days. The single form only replaces one conference and
+ * its days, leaving other conferences untouched. getColumnValues builds the row all forms use.
  */
 package com.galvotor.db.readers;
 
@@ -22,15 +23,27 @@
     }
 
     public List<DbOperation> parse(List<ConferenceDTO> conferences) {
+        return parse(conferences, true);
+    }
+
+    /**
+     * Builds the operations for the listed conferences. When deleteUnlisted is true this is the
+     * full refresh described above; when false, only the listed conferences and their days are
+     * replaced and every other conference row stays as it is.
+     */
+    public List<DbOperation> parse(List<ConferenceDTO> conferences, boolean deleteUnlisted) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
+        DbOperation operation;
 
-        // Delete all conferences other than the native app's own
-        DbOperation operation = newDeleteOperation("conferences");
-        // The native app's conference survives the delete even if it is absent from the list. If
-        // it is listed, its row is replaced like the others.
-        operation.setSelection("_id != ?",
-                getConfig().getNativeAppConferenceId());
-        operations.add(operation);
+        if (deleteUnlisted) {
+            // Delete all conferences other than the native app's own
+            operation = newDeleteOperation("conferences");
+            // The native app's conference survives the delete even if it is absent from the list.
+            // If it is listed, its row is replaced like the others.
+            operation.setSelection("_id != ?",
+                    getConfig().getNativeAppConferenceId());
+            operations.add(operation);
+        }
 
         // Operations are ordered per conference: first the conference row, then the delete and
         // replaces for its days.
